The arrow-down badge at the end of the registration steps is meant to be a round brand-gradient disc with the arrow in its middle. Today it is 92 dp wide and 88 dp tall, so it renders as a slightly stretched pill, and the arrow sits off centre. Rework the badge so that it is a true circle, 88 dp across, with the 32 dp white arrow exactly in the centre in both left-to-right and right-to-left layouts. The row must keep its height, and the badge its colours and its centred position. Its proportions should also be easy to change without distorting it again.

The second item body, `lambda2`, builds the whole badge out of one modifier chain on `Icon`. The chain draws a `brandBrush` background clipped to `CircleShape`, then applies `padding(28.dp)`, then `padding(start = 4.dp)`, then `size(32.dp)`. Because the background comes first, it covers everything the later modifiers add. The size of the disc is therefore never stated in the chain itself; it is only the sum of the paddings and the icon.

That sum differs between the two axes. The width is 28 + 4 + 32 + 28 = 92 dp, while the height is 28 + 32 + 28 = 88 dp. The existing comment even spells this out and accepts the result. `CircleShape` rounds each corner by half of the shorter side, so on a 92 by 88 area it uses a 44 dp radius and leaves 4 dp of straight edge at the top and at the bottom. The result is a short pill and not a circle.

The extra start padding has a second effect. In a left-to-right layout the icon begins 32 dp from the left edge of the background and ends at 64 dp, so its centre is at 48 dp, while the centre of the background is at 46 dp. The arrow is 2 dp to the right of the middle. In a right-to-left layout `start` is the right side, so the same padding pushes the arrow 2 dp to the left instead. An extra start inset can make sense for an asymmetric glyph such as a play triangle, but a down arrow is probably symmetric about its vertical axis, so I see nothing here for it to compensate.

The smallest remedy would be to delete `padding(start = 4.dp)`. That gives 88 by 88 dp today, but the circle would still be an accident of the chain: the next one-sided nudge would stretch the background again without anyone noticing. I prefer to give the disc an explicit square size and let a `Box` centre the icon inside it. The background is then round by construction, and moving the icon later cannot change the shape behind it.

So I move the badge into a private composable, `ArrowBadge`, and `lambda2` keeps only its job of centring the badge across the row. In `ArrowBadge` the outer `Box` takes `size(ArrowBadgeSize)` before the background, and `contentAlignment = Alignment.Center` places the icon. The icon size currently appears twice, once in the modifier and once in `DpSize(32.dp)`, and those two values have to agree. I name it once as `ArrowIconSize`, name the margin `ArrowBadgeMargin`, and derive `ArrowBadgeSize` from both.

With the present values the numbers work out as follows. `ArrowBadgeSize` is 32 + 2 × 28 = 88 dp on both axes, so the 44 dp corner radius produces a full circle. The icon starts at 28 dp and ends at 60 dp, which puts its centre at 44 dp, exactly the middle of the disc, and layout direction no longer matters. If someone raises the icon to 40 dp, the disc becomes 96 by 96 dp and stays round, whereas changing both 32 dp values in the present chain would give 100 by 96 dp.

Three differences show on screen: the badge is 4 dp narrower, the brand gradient is therefore painted over a slightly smaller area, and the arrow moves 2 dp to the centre. The height stays at 88 dp, so the row keeps its height and the content around it in the list does not shift. The icon, the white colour, the brush and the shape are all unchanged. `lambda2` keeps its name, visibility and type, so any code that passes it to a list item still compiles.

One limit remains. `size` respects the incoming constraints, so a row narrower than 88 dp would still squeeze the disc horizontally. The present chain is subject to the same kind of constraint, and a full-width list item on a phone is far wider than that, so I do not switch to `requiredSize`, which would draw past the row's bounds instead. With both `padding` calls gone, their import goes too, and the description at the top has to speak of a circular badge with a derived diameter.

A layout test should pin down the geometry and not the pixels. It should render `lambda2` inside a list, check that the row is 88 dp tall, and check that the horizontal centre of the icon matches the centre of the row. Running that check in both layout directions matters, because the present start padding moves the arrow in opposite directions in the two. A screenshot comparison would be the natural way to confirm the round outline, since the background itself is not a separate semantic node.

@@ -2,7 +2,8 @@
  * Supplies two fixed composable item bodies for a lazy list, each typed as a LazyItemScope
  * extension so it can go where a list item's content is expected. The first draws a full-width
  * strip 20 dp tall that fades from light gray at the top to transparent at the bottom. The second
- * centers a white arrow-down icon inside a rounded brand-gradient background. Neither reads state
+ * centers a circular brand-gradient badge with a white arrow-down icon in its middle; the badge
+ * diameter is derived from the icon size and the margin around the icon. Neither reads state
  * or takes parameters, so each renders the same output every time and can be held as one shared
  * value.
  */
@@ -12,7 +13,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.CircleShape
@@ -30,6 +30,14 @@
 
 object ComposableSingletonsRegistrationStepsFragment {
 
+    private val ArrowIconSize = 32.dp
+
+    // Space between the icon and the edge of the badge, the same on all four sides
+    private val ArrowBadgeMargin = 28.dp
+
+    // Used for both width and height, so the badge is always a true circle
+    private val ArrowBadgeSize = ArrowIconSize + ArrowBadgeMargin * 2
+
     // Faded gradient shown as the sticky header of the steps list
     internal val lambda1: @Composable LazyItemScope.() -> Unit = {
         val modifier = Modifier
@@ -46,29 +54,35 @@
         )
     }
 
+    // The background is sized on its own and the icon is centered on top of it, so the position of
+    // the icon can never stretch the circle.
+    @Composable
+    private fun ArrowBadge() {
+        Box(
+            modifier = Modifier
+                .size(ArrowBadgeSize)
+                .background(
+                    brush = brandBrush,
+                    shape = CircleShape,
+                ),
+            contentAlignment = Alignment.Center,
+        ) {
+            Icon(
+                icon = ArrowDown,
+                modifier = Modifier.size(ArrowIconSize),
+                config = defaultIconConfig(icon = ArrowDown, color = LocaleColor.White),
+                size = DpSize(ArrowIconSize),
+            )
+        }
+    }
+
     // Centered arrow-down icon on a round brand-colored background
     internal val lambda2: @Composable LazyItemScope.() -> Unit = {
         Box(
             modifier = Modifier.fillMaxWidth(),
             contentAlignment = Alignment.Center,
         ) {
-            // Padding is applied after the background and before size, so the background also
-            // covers the padding around the 32 dp icon: width is 28 + 4 + 32 + 28 = 92 dp and
-            // height is 28 + 32 + 28 = 88 dp, which makes the CircleShape slightly wider than
-            // tall.
-            Icon(
-                icon = ArrowDown,
-                modifier = Modifier
-                    .background(
-                        brush = brandBrush,
-                        shape = CircleShape,
-                    )
-                    .padding(28.dp)
-                    .padding(start = 4.dp)
-                    .size(32.dp),
-                config = defaultIconConfig(icon = ArrowDown, color = LocaleColor.White),
-                size = DpSize(32.dp),
-            )
+            ArrowBadge()
         }
     }
 }
